The pull-to-refresh header in the list jumps rather than moves. When the user lets go of a short pull, when a pull is long enough to start a refresh, and when the app ends a refresh, the header snaps to its new position in a single frame. This looks abrupt, especially at the end of a refresh, when the whole header disappears at once and the list content jumps up.

The header should glide smoothly to its resting position instead. The timing should be configurable, and setting it to zero should give back today's instant behaviour. A user who touches the list while the header is still moving should catch it where it is, not see it jump.

Every visible change of the header goes through `setHeaderOffset`. It sets the header's top padding to the distance minus `headerHeight`. An offset of 0 hides the header completely, and an offset of `headerHeight` shows it fully. During a drag this is right: `ACTION_MOVE` feeds `pullDistance` in on every event, so the header follows the finger. The trouble is the three places where the offset changes without a finger driving it. `resetHeader` calls `setHeaderOffset(0)`. It runs when a short pull is released, and from `stopRefresh`, `onRefreshComplete` and `notifyLoadComplete` when the app reports that a refresh has finished. `startRefresh` calls `setHeaderOffset(headerHeight)` straight after a long pull. In all three cases the padding changes in one frame.

A concrete case: suppose the header measures 120 pixels. The user drags far enough that `pullDistance` is 150, so the top padding is 30. On release `startRefresh` sets the padding to 0 at once, and the header jerks up 30 pixels. Later the fragment calls `stopRefresh`. The padding goes from 0 to -120 in one layout pass, and every row of the list jumps up 120 pixels together. With the new lines the first case eases from 150 to 120, and the second from 120 to 0, over a default of 250 milliseconds with a decelerating curve.

The code suggests a few ways to animate. I could post a Runnable that steps the padding. I could use a ValueAnimator. I could use a `Scroller` driven from `computeScroll`. I choose the `Scroller`, for three reasons. It sits in `android.widget` next to `ListView`, which the file already imports from. The list already redraws, so `computeScroll` runs on each frame without extra scheduling. And `Scroller` gives simple calls to stop early (`forceFinished`) or jump to the end (`abortAnimation` plus `getFinalY`), which the touch and detach cases need. I only use the Y axis. The "position" is the header offset itself, not a real scroll position, so the list's own scrolling is untouched.

To start an animation from wherever the header is right now, the view has to remember the current offset. Today that value is only implied by the padding. So `setHeaderOffset` will store the integer offset in a new `headerOffset` field before it applies the padding. The padding it computes is unchanged, because `(int) distance - headerHeight` already cast the distance first. All writes still go through this one method, so the field stays accurate whether the change comes from a drag, an animation frame or a reset.

A new private `animateHeaderTo(int target)` first stops any running animation. If the duration is zero or the header is already at the target, it falls back to `setHeaderOffset(target)`, which keeps the old path exact. Otherwise it starts the scroller from `headerOffset` by the difference and calls `invalidate()`. `computeScroll` asks the scroller for its current Y, applies it through `setHeaderOffset`, and posts another invalidate while the scroller reports progress. On the last step `computeScrollOffset` still returns true with the final value, so the header always lands exactly on the target. `resetHeader` and `startRefresh` then call `animateHeaderTo` where they called `setHeaderOffset` before. The text, progress-bar and state changes in both methods still happen at once, as they do now.

The constructor keeps its direct `setHeaderOffset(0)`. The header must start hidden with no motion. The scroller is built just before that call, with a `DecelerateInterpolator` so the motion slows as it settles. That needs an import from `android.view.animation`, and `Scroller` needs its own import.

The option is a public setter for the duration in milliseconds. Negative values clamp to zero. Zero means "no animation", so any screen that wants the old instant jump has an easy way back. When it is set to zero while an animation is running, the header is moved to that animation's end at once, so nothing is left halfway. The same "finish now" helper runs in `onDetachedFromWindow`. A detached view gets no more draw passes, and without this the header would stay frozen halfway until something redrew it after re-attachment.

Touch handling is the subtle part. Before the switch, `onTouchEvent` returns early when the state is `STATE_REFRESHING`, so the slide to `headerHeight` after a release can never be interrupted by a touch. Outside a refresh, the only animation that can be running is the slide back to 0 started by `resetHeader`, with `state` at `STATE_IDLE` and `pullDistance` at 0. If the user puts a finger down mid-slide and the code did nothing, the first `ACTION_MOVE` would call `setHeaderOffset(pullDistance)` with a tiny distance, and the header would snap shut under the finger. So on `ACTION_DOWN`, if the scroller is still running, I stop it. If the header is still partly shown, I take `pullDistance` from `headerOffset` and set the state and text the same way `ACTION_MOVE` does: `STATE_RELEASE` when the distance is at least `headerHeight`, `STATE_PULL` otherwise. From then on the existing move and up logic carries on from that point. A plain tap then behaves as a release: in `STATE_PULL` it calls `resetHeader` and the header slides away again.

There is one edge case. A tap on the very first frame after `stopRefresh`, while the offset is still exactly `headerHeight`, counts as a release at full pull and starts a new refresh. I accept this because it is what the same header position means during a drag anyway.

Other paths need checking. `setPullRefreshEnabled(false)` calls `resetHeader` when not refreshing. When the header is already at 0, as on a page that disables pulling at setup, `animateHeaderTo(0)` takes the direct path and nothing animates. With pulling disabled, touches return early, so a running slide just finishes. The load-more footer and `onScroll` are not touched. Loading more still starts only when the state is not `STATE_REFRESHING`, and that state is still set at once in `startRefresh`.

Method names stay as they are. Listener calls still happen in the same places and order: `onRefresh` fires at the end of `startRefresh` as before, without waiting for the animation. So every existing call — `stopRefresh`, `onRefreshComplete`, `notifyLoadComplete`, `setPullRefreshEnabled`, `setRefreshEnabled` and the load-more setters — compiles and behaves the same, except that the header now moves over time.

What a caller will notice: with the default setting, the header's top padding no longer reaches its final value in the same call as `stopRefresh` or the final `ACTION_UP`. It gets there over the next frames. The existing search test drives `onTouchEvent` with synthetic events. If it checks header padding right after release, it probably needs to set the duration to zero first, or let the frames run.

A test should check three things. First, with the duration at 0, a pull past `headerHeight` followed by release leaves the padding at exactly 0 at once, and `stopRefresh` leaves it at minus `headerHeight` at once. Second, with a non-zero duration, the padding after `stopRefresh` starts at 0 and reaches minus `headerHeight` only once the animation ends. Third, an `ACTION_DOWN` during the slide back keeps the header at its current offset instead of snapping it closed.

@@ -5,8 +5,10 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.baidu.musicplusvideos.R;
@@ -25,6 +27,7 @@
     private static final int STATE_REFRESHING = 3;
 
     private static final float PULL_RESISTANCE = 2.0f;
+    private static final int DEFAULT_HEADER_ANIMATION_DURATION = 250;
 
     private View headerView;
     private TextView headerText;
@@ -32,6 +35,7 @@
     private View headerProgress;
     private View footerContent;
     private int headerHeight;
+    private int headerOffset;
 
     private int state = STATE_IDLE;
     private float pullDistance;
@@ -43,6 +47,9 @@
 
     private OnRefreshListener refreshListener;
     private OnScrollListener scrollListener;
+
+    private Scroller scroller;
+    private int headerAnimationDuration = DEFAULT_HEADER_ANIMATION_DURATION;
 
     public PullRefreshListView(Context context) {
         super(context);
@@ -68,6 +75,7 @@
         headerView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         headerHeight = headerView.getMeasuredHeight();
+        scroller = new Scroller(context, new DecelerateInterpolator());
         setHeaderOffset(0);
         addHeaderView(headerView, null, false);
 
@@ -138,9 +146,38 @@
         headerTime.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Sets how long the header takes to slide to its resting position after a release
+     * or when a refresh ends. Zero moves the header instantly.
+     */
+    public void setHeaderAnimationDuration(int millis) {
+        headerAnimationDuration = Math.max(0, millis);
+        if (headerAnimationDuration == 0) {
+            finishHeaderAnimation();
+        }
+    }
+
     private void setHeaderOffset(float distance) {
-        headerView.setPadding(headerView.getPaddingLeft(), (int) distance - headerHeight,
+        headerOffset = (int) distance;
+        headerView.setPadding(headerView.getPaddingLeft(), headerOffset - headerHeight,
                 headerView.getPaddingRight(), headerView.getPaddingBottom());
+    }
+
+    private void animateHeaderTo(int target) {
+        scroller.forceFinished(true);
+        if (headerAnimationDuration <= 0 || headerOffset == target) {
+            setHeaderOffset(target);
+            return;
+        }
+        scroller.startScroll(0, headerOffset, 0, target - headerOffset, headerAnimationDuration);
+        invalidate();
+    }
+
+    private void finishHeaderAnimation() {
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+            setHeaderOffset(scroller.getFinalY());
+        }
     }
 
     private void resetHeader() {
@@ -148,7 +185,7 @@
         pullDistance = 0;
         headerProgress.setVisibility(View.GONE);
         headerText.setText(R.string.pull_to_refresh);
-        setHeaderOffset(0);
+        animateHeaderTo(0);
     }
 
     private void startRefresh() {
@@ -156,7 +193,7 @@
         pullDistance = 0;
         headerProgress.setVisibility(View.VISIBLE);
         headerText.setText(R.string.refreshing);
-        setHeaderOffset(headerHeight);
+        animateHeaderTo(headerHeight);
         if (refreshListener != null) {
             refreshListener.onRefresh();
         }
@@ -168,6 +205,21 @@
     }
 
     @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            setHeaderOffset(scroller.getCurrY());
+            postInvalidate();
+        }
+        super.computeScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishHeaderAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (!pullRefreshEnabled || state == STATE_REFRESHING) {
             return super.onTouchEvent(ev);
@@ -175,6 +227,16 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = ev.getRawY();
+                if (!scroller.isFinished()) {
+                    // catch the header where it is instead of letting it snap shut
+                    scroller.forceFinished(true);
+                    if (headerOffset > 0) {
+                        pullDistance = headerOffset;
+                        state = pullDistance >= headerHeight ? STATE_RELEASE : STATE_PULL;
+                        headerText.setText(state == STATE_RELEASE
+                                ? R.string.release_to_refresh : R.string.pull_to_refresh);
+                    }
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (lastY < 0) {
